The sign-up screen has four text fields, but the activity gives the soft keyboard no part in filling them in. Only the create-account button submits the form, nothing closes the keyboard on submission, and a rejected form shows a dialog without leading the user to a field that was left empty.

Make the form usable from the keyboard: its action key should go from full name to email, mobile and password, and submit from password. Submitting either way should close the keyboard. When input is rejected, the cursor should land in the first empty field, if any.

The only route to the presenter's `onCreateAccountClicked` in this form code is the click listener on `create_account_button`. That listener looks up the four `AppCompatEditText` views, turns their text into strings and passes them on. No editor action is set up here, so whatever the keyboard's action key does comes from the layout and platform defaults. In particular, nothing connects that key to account creation, and a user who has just typed a password has to leave the keyboard and find the button.

The same listener does nothing about the keyboard when it submits. On a phone the keyboard probably still covers the lower part of the screen when the answer arrives, which is where a snackbar from `showErrorMessage` normally appears. `showInvalidInputsError` has a related gap: it shows a dialog with the message and leaves focus wherever it was, even if another field is still blank. These are three parts of one problem, namely that the activity does not manage movement through its own form.

I want one submission path, because two would drift apart. If the password field's Done action read the fields itself, the argument order would be written twice, and all four arguments are strings, so the compiler would not catch a swap. I therefore move the reading into `submitForm`, which both the button and the Done action call. It passes full name, email, mobile and password in the order the button listener uses today. Calling `performClick` on the button from the keyboard would also share the path, but it would make a text field depend on a button's listener for no benefit.

The fields are now needed in three roles: reading their text, chaining the keyboard actions and finding a blank one. I keep them as private lazy properties, plus a `formFields` list that fixes their order. Lazy matters because `findViewById` only finds these views after `setContentView`, while plain property initializers would run during construction. The properties hold views and not text, so the header's claim that the activity keeps no input state remains true. The part of that comment that names the button as the only trigger does become false, so I reword it.

For the chain, `zipWithNext` over `formFields` gives three pairs, and the first field of each pair gets `IME_ACTION_NEXT` with a `requestFocus` on the second. The password field gets `IME_ACTION_DONE` with `submitForm`. I considered setting `nextFocusForwardId` and letting the platform handle Next, but that property also steers the Tab key on a hardware keyboard. If the gender buttons sit between the text fields, Tab would then skip them. An explicit editor action listener affects only the action key.

Writing `imeOptions` needs some care, because the value holds flags as well as the action, and the layout may set flags of its own. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. For example, a field with `IME_FLAG_NO_FULLSCREEN` and the Next action has the value 0x02000005. Giving it Done yields 0x02000006, so the flag survives, whereas assigning `IME_ACTION_DONE` directly would leave 0x00000006 and drop the flag.

The editor action listener handles only the action it was registered for and returns false for everything else. This matters with a hardware Enter key, which Android can deliver to the listener as `IME_NULL` on both key down and key up. If I treated any callback as Done, one key press could submit twice. By comparing `actionId` with the expected action, I leave hardware Enter to the platform's default handling and submit once per Done action.

Because the listener reports Done as handled, `TextView` skips its own default of closing the keyboard, so the activity has to do it. `hideFormKeyboard` takes the window token from `currentFocus` and asks `InputMethodManager` to hide the keyboard. If no view has focus, it returns without doing anything, which is right because no field is being edited then. `submitForm` calls it before the presenter, so the request to hide is already made even if the presenter answers synchronously with a dialog or an error.

For rejected input, the activity receives only a message, not the name of the offending field. Guessing a field from the message text would be fragile, and extending the view contract would reach into the presenter. What the activity can determine by itself is which field is blank, so `showInvalidInputsError` focuses the first such field before showing the dialog. If every field has text, for instance when the complaint concerns an email format or the terms, focus stays where it is. A field containing only spaces counts as blank for focus, while the presenter still receives the spaces untouched.

Take full name "Test", an empty email, mobile "555" and password "abcd", with the cursor in the password field. Today a tap on the button calls `onCreateAccountClicked("Test", "", "555", "abcd")`; if the presenter rejects that through `showInvalidInputsError`, the dialog opens and focus stays on the password. With the new code, the button and the Done key both make that same call after closing the keyboard, and the rejection moves focus to the email field. With email "a" instead of the empty string, no field is blank, so the dialog appears and focus does not move.

Little else has to change. `LoginActivity` opens this screen with a plain explicit intent, which does not depend on any of this, and the new properties are private and not injected, so the generated members injector has nothing new to fill. One point needs checking in the layout: the fields should have single-line input types, because a multi-line field can show a newline key in place of the action. I do not force this in code, since `setSingleLine` can replace the password's masking transformation on some platform versions. The visual order of the fields should also match `formFields`, which it probably does.

A UI test should pin down the observable behaviour. Next on each of the first three fields should focus the following one, and Done on the password should call the presenter exactly once with the four values in order, as a button tap does. An `IME_NULL` callback should not submit. For rejection, one case should have two blank fields and expect focus on the earlier one, and another should have all fields filled and expect focus to stay put. Both cases should still see the dialog with the presenter's message.

@@ -3,12 +3,16 @@
  * SignUpActivityPresenter and carries out the display and navigation calls that the presenter
  * makes back. Listeners and view callbacks use the injected fields, so injection through
  * onCreateComponent must have happened before any of them fire. Form text is read only when the
- * create-account button is clicked, so the activity keeps no input state of its own.
+ * form is submitted, by the create-account button or by the keyboard's Done action on the
+ * password field, so the activity keeps no input state of its own.
  */
 package com.welvolio.balligni.signup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +36,28 @@
     @Inject
     lateinit var progressDialog: ProgressDialog
 
+    // The views are looked up on first use, which must come after setContentView.
+    private val fullNameEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.full_name_edit_text)
+    }
+
+    private val emailEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.email_edit_text)
+    }
+
+    private val mobileEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.mobile_edit_text)
+    }
+
+    private val passwordEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.password_edit_text)
+    }
+
+    // The order in which the keyboard's action key walks through the form.
+    private val formFields by lazy {
+        listOf(fullNameEditText, emailEditText, mobileEditText, passwordEditText)
+    }
+
     override fun onCreateComponent() {
         // Extends the session graph with a module bound to this activity and fills the @Inject
         // fields; reading those lateinit fields before this runs throws
@@ -53,6 +79,7 @@
     private fun initUi() {
         transparentStatusBarView()
         statusBarSetLightMode()
+        initKeyboardActions()
 
         // The male and female buttons report their checked state separately, and the presenter
         // receives every change, unchecks included.
@@ -76,14 +103,47 @@
 
         findViewById<AppCompatButton>(R.id.create_account_button)
             .setOnClickListener {
-                presenter.onCreateAccountClicked(
-                    findViewById<AppCompatEditText>(R.id.full_name_edit_text).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.mobile_edit_text).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.password_edit_text).text.toString()
-                )
+                submitForm()
             }
 
+    }
+
+    private fun initKeyboardActions() {
+        formFields.zipWithNext { field, nextField ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { nextField.requestFocus() }
+        }
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A hardware Enter key can arrive as IME_NULL on both key down and key up; it is left to
+        // the platform so that one press never submits twice.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun submitForm() {
+        hideFormKeyboard()
+        presenter.onCreateAccountClicked(
+            fullNameEditText.text.toString(),
+            emailEditText.text.toString(),
+            mobileEditText.text.toString(),
+            passwordEditText.text.toString()
+        )
+    }
+
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun changeTermsAndConditionState(state: Boolean) {
@@ -92,6 +152,8 @@
     }
 
     override fun showInvalidInputsError(errorMessage: String) {
+        // The message does not say which field it concerns, so only a blank field attracts focus.
+        formFields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
         showDialog(getString(R.string.error), errorMessage)
     }
 
